The restart lambda holder in the host screens accepts any class id. An id that has no case of its own is treated as the live mode option, so a wrong number either runs the live mode recompose call by mistake or fails later with a cast error about LiveModeOption that says nothing about the id. An unknown id should be refused as soon as the holder is created, with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 10 must keep working as they do today, with 10 meaning the live mode option.

The holder stores two untyped values, an Int and a classId, and invoke uses classId to pick the Recompose function that receives them. The last branch of that when is a plain else, and its body is not neutral: it casts second to Function1, casts first to LiveModeOption and calls liveModeOptionRecompose. The live mode option therefore has no number of its own. It receives every classId that no earlier branch claims, including negative numbers and numbers that are simply too high.

That is the cause of the problem. Because first and second are declared as Any?, the compiler cannot notice that a classId does not belong to the values stored beside it. The constructor accepts the combination without complaint, and nothing happens until invoke is called. A restart lambda is probably called only when its scope recomposes, so the failure can surface long after the faulty holder was built, with a stack trace that no longer contains the code that built it.

Take a holder with classId 11, a String in first, a one-argument function in second and 6 in third. Today it is created normally. When invoke runs, the else branch accepts second as a Function1 and then throws a ClassCastException on first as LiveModeOption, which points at live mode although live mode has nothing to do with the mistake. With the new check, the same constructor call throws an IllegalArgumentException with the text "Unknown classId 11, expected 0..10", and no holder exists afterwards.

The quieter variant is classId -1 with a LiveModeOption in first and a one-argument function in second. Today both casts succeed and liveModeOptionRecompose runs, so the wrong number goes unnoticed. After the change, that holder is refused too. With classId 10 and the same two values, the result is the same before and after: liveModeOptionRecompose receives the option, the function, the stored third, the composer and the passed Int.

Choosing 10 for the live mode option rests on the explicit branches covering 0 through 9, which makes the former catch-all the eleventh case. I still have to check that against the when, and also that the code creating the live mode holder really passes 10. Any other number there works today only because of the else, and it would have to be corrected together with this change.

I could leave the constructor alone and merely make the else in invoke throw. That would name the bad id, but it would still report it at recomposition time, away from the place that chose the number. A require in an init block runs for every construction, including one that goes through a secondary constructor, and it fails while the creating code is still on the stack. The when is used as an expression and needs an else regardless, so I give it an error call. The range check keeps that branch unreachable unless someone raises the upper bound and forgets to add the matching case.

I also considered checking the types of first and second at creation, and decided against it. It would repeat every cast from invoke in a second place, and a mismatched value under a valid classId already fails with a cast error that belongs to the right case. The defect here is the number alone, so only the number is checked. The bounds go into two private constants, so the condition and its message cannot drift apart, and the comments on the class and on invoke have to describe the new rule.

A test should pin down both edges: creation with -1 and with 11 throws IllegalArgumentException and the message contains the offending id, while creation with 0 and with 10 succeeds. Constructing the holder needs no Composer, so these tests can stay plain unit tests. That classId 10 still reaches liveModeOptionRecompose needs a real composition, and is best covered by a recomposition test of the live mode option if the project has such tests.

@@ -2,7 +2,8 @@
  * Holds two captured values, an Int and a case number, and is called with a Composer and an Int.
  * [invoke] casts both arguments once, before choosing the case. Each case then forwards the
  * captured values, the stored Int, the composer and the passed Int to a Recompose function and
- * returns its result.
+ * returns its result. The case numbers run from 0 to 10; any other number is refused when the
+ * holder is created, so it never reaches a Recompose function it was not meant for.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -11,13 +12,26 @@
 import androidx.compose.ui.Modifier
 import de.quaririx.app.streaming.MediasoupSignaling
 
-/** Shared holder for several composable restart lambdas; [classId] selects which one [invoke] runs. */
+/**
+ * Shared holder for several composable restart lambdas; [classId] selects which one [invoke] runs.
+ *
+ * Every case expects its own types in [first] and [second], so a [classId] without a case cannot
+ * be served by any of the others. Creating a holder with such a number throws an
+ * [IllegalArgumentException].
+ */
 class AdminPanelKtExternalSyntheticLambda20(
     val first: Any?,
     val second: Any?,
     val third: Int,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Checked here and not in invoke, so the failure points at the code that chose the number.
+    init {
+        require(classId in MIN_CLASS_ID..MAX_CLASS_ID) {
+            "Unknown classId $classId, expected $MIN_CLASS_ID..$MAX_CLASS_ID"
+        }
+    }
 
     /**
      * Stores function in second and function1 in first. Branch 2 passes second first and first
@@ -29,7 +43,8 @@
 
     /**
      * The two casts run before the case is chosen, so every case needs p1 to be a Composer and p2
-     * an Int.
+     * an Int. A [classId] outside the known range was already refused at creation, so the else case
+     * is only reached if MAX_CLASS_ID is raised without adding the matching case.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val i = classId
@@ -83,11 +98,20 @@
                 val i1 = third
                 streamSetupFieldRecompose(first as String, function, i1, composer, intValue)
             }
-            else -> {
+            10 -> {
                 val function = second as Function1<*, *>
                 val i1 = third
                 liveModeOptionRecompose(first as LiveModeOption, function, i1, composer, intValue)
             }
+            else -> error("No case for classId $i")
         }
     }
+
+    private companion object {
+        /** Lowest [classId] that [invoke] has a case for. */
+        const val MIN_CLASS_ID = 0
+
+        /** Highest [classId] that [invoke] has a case for; raise it together with a new case. */
+        const val MAX_CLASS_ID = 10
+    }
 }
